Deleting a shared collection can remove the wrong one. The stored collection is identified only through the collection's first entity, so if that entity also belongs to another collection, the other one may be erased while the intended one stays. If the first entity has no known collection, nothing is deleted, even when later entities would identify it.

Take all of a collection's entities into account when identifying it. Skip a collection whose entities have no stored collection in common. An empty entity list should also be skipped, rather than throwing and abandoning the remaining deletions.

A ShareableCollection does not carry its storage id, so invoke has to recover the id before it can call deleteCollection. Today it takes the identifier of the first element of newEntities, asks fetchCollectionsForMarkup for the collections of that one entity, and uses the uuid of the first collection returned. The call returns a list, which means that an entity can belong to more than one collection. The present code ignores that possibility and trusts whatever comes first in the list.

Take a collection B with the entities m1 and m2, where m1 is stored in A and B, and m2 only in B. If the lookup for m1 returns A before B, the present lines set id to A, and deleteCollection erases A although the user asked for B. With the new lines, m1 contributes [A, B] and m2 contributes [B]. Only B is in both lists, so id is B. The information needed to choose correctly is already in newEntities, and the current lookup simply does not use it.

The same dependence on the first entity also fails in the other direction. Suppose the first entity yields no collections and the second yields [B]. The present lines reach return@forEach after the first lookup, so B is silently left in place. The repository method is named for markups, so an entity of another kind, such as a route, probably ends up in this situation. In the new lookup an empty answer is dropped before the lists are compared, so the second entity alone identifies B.

I therefore look up every entity, discard the empty answers and intersect the rest. Reordering the entities so that a markup comes first would help with the second problem but not with the first. Choosing the uuid that occurs most often would always produce some answer, but it could erase a collection that lacks some of the entities. Deletion is destructive, so when the non-empty answers have nothing in common I prefer to return null and let invoke skip the collection, as it already does when no id is found. This is a visible difference: for the answers [A] and [C], the present lines delete A and the new ones delete nothing.

One ambiguity remains. If A and B both contain every entity that was looked up, the intersection is [A, B] and the first one still wins. The entities alone cannot separate those two, and refusing to delete in that case would take away something that works today for the user. Filtering the first list keeps its order, so the choice is the same as now. I state this limit in the class comment, so that nobody reads the lookup as exact.

A failed lookup becomes an empty answer through getOrNull, so it neither blocks nor narrows the search. Today a failure for the first entity means a skip, whereas now the other entities can still settle the id. An empty newEntities list changes as well: at present first() throws on it, and the exception leaves the forEach, so later collections are not processed. In the new code reduceOrNull returns null for an empty list and the collection is skipped. The comment on invoke currently demands a non-empty list, so it has to change too.

The cost is one repository lookup per entity instead of one per collection. I accept that for a deletion the user asks for explicitly. The lookup stays inside the loop, just before each deletion, so each collection is resolved against what storage holds at that moment. The constructor keeps its three parameters, so MainActivity and the tests that build this class with three arguments still compile. The helper is private and its return type is inferred from uuid, which deleteCollection already accepts.

Tests should pin down the [A, B] and [B] case with A listed first, and expect only B to be deleted. Further cases should cover an empty answer followed by [B], the disjoint answers [A] and [C] with no deletion, and an empty entity list followed by a normal collection that is still deleted. A single entity with the single collection A should keep resolving to A. Any existing test double for the repository still has to be checked, because it now receives lookups for every entity and not just the first.

@@ -13,8 +13,13 @@
  * Deletes [ShareableCollection]s from storage.
  *
  * The domain model [ShareableCollection] doesn't preserve knowledge of the persistent storage id
- * of the collection itself, so it is looked up through the collection's first entity.
+ * of the collection itself, so it is looked up through the collection's entities.
  * We need this id to erase the collection.
+ *
+ * An entity can belong to several collections, so a single entity is not enough to tell which
+ * collection is meant. The one to erase is a collection that all the entities have in common.
+ * If several collections contain all of the entities, they can't be told apart here and the first
+ * one is used.
  */
 class DeleteShareableCollectionsUseCase(
     private val markupRepository: WrapperMarkupRepository,
@@ -23,18 +28,20 @@
 ) {
 
     /**
-     * Each collection is handled on its own and is skipped when it has no new entities or no
-     * collection id is found. A non-null newEntities must be non-empty, since first() throws on an
-     * empty list.
+     * Each collection is handled on its own. It is skipped, along with its entities, when:
+     * - it has no new entities, whether newEntities is null or empty,
+     * - none of its entities is known to belong to a stored collection, or
+     * - its entities have no stored collection in common.
+     *
+     * Skipping one collection doesn't keep the following ones from being deleted.
      */
     suspend operator fun invoke(shareableCollections: List<ShareableCollection>) {
         shareableCollections.forEach { shareableCollection ->
             val newEntities = shareableCollection.newEntities ?: return@forEach  // otherwise we can't figure out which collection this is
 
-            // look up the collection ID for the first entity
-            val id =
-                markupRepository.fetchCollectionsForMarkup(newEntities.map { it.identifier }.first())
-                    .getOrNull()?.firstOrNull()?.uuid ?: return@forEach  // if we can't find it, skip this collection.
+            // look up the ID of the collection that the entities have in common
+            val id = findCollectionId(shareableCollection)
+                ?: return@forEach  // if we can't find it, skip this collection.
 
             // Entities that are neither markups nor routes are not deleted here. Only the
             // collection record itself is removed.
@@ -70,4 +77,20 @@
             synchronizer.syncCollections()
         }
     }
+
+    /**
+     * Finds the storage id of the collection that contains the entities of [shareableCollection],
+     * or null if there is no such collection.
+     */
+    private suspend fun findCollectionId(shareableCollection: ShareableCollection) =
+        shareableCollection.newEntities.orEmpty()
+            .map { entity ->
+                markupRepository.fetchCollectionsForMarkup(entity.identifier)
+                    .getOrNull()?.mapNotNull { it.uuid }.orEmpty()
+            }
+            // An entity without any known collection says nothing about which one is meant, so it
+            // must not empty the intersection.
+            .filter { it.isNotEmpty() }
+            .reduceOrNull { shared, ids -> shared.filter { it in ids } }
+            ?.firstOrNull()
 }
